The Profile tests cover the online refresh and the offline fallback only separately. Nothing checks what happens when a student opens Profile offline and then opens it again once the connection is back. That second visit should fetch the fresh record, show it and clear the updated-profile flag. A lost connection must not leave the screen stuck on the stored record.

There are two Profile cases today. The online one changes the city on the backend row and waits for `pro_tv7` to show "Madurai". It then checks that the login record was rewritten and that `isUpdatedProfile` is false. The offline one nulls the active network through `shadowOf(cm).setActiveNetworkInfo(null)` and checks that the stored record is shown with the "No Internet Connection" snackbar. It also checks that the flag stays true. Neither case leaves the offline state. So nothing shows that the flag left set by an offline visit is cleared by a later online visit. Nothing shows either that the screen goes back to the server instead of staying on the stored copy. That recovery path is what a user actually meets after a dropped connection, so it is worth pinning down.

I want one more test built from the same pieces as the two existing ones, not a change to either of them. Both existing cases stay as they are. Before turning the network off, I capture what `cm.getActiveNetworkInfo()` returns. Restoring that exact object brings back the default connected state. This avoids building a fresh `NetworkInfo` through a shadow factory whose arguments would only be guessed. It needs an import of `android.net.NetworkInfo`. To leave the Profile screen between the two visits I use `db_back` and idle the main looper, the same way the online test returns home. That way the second `db_pro` tap opens Profile anew and does not hit an already-shown fragment.

The test uses the student 9840012345 and sets the server-side city to "Madurai" before either visit. On the offline visit the address text must still read "Address : 12, Anna Salai, Chennai, Chennai, Tamil Nadu - 600002". That proves the stored login copy is used even though the server already differs, and the flag must still be true. After the network is restored and Profile is reopened, `TestSupport.waitFor` waits for `pro_tv7` to contain "Madurai". The address then reads "Address : 12, Anna Salai, Madurai, Chennai, Tamil Nadu - 600002". The stored login record must contain "Madurai" and `isUpdatedProfile` must be false. The city change sits inside try/finally and is restored as in the online test, so other tests still see "Chennai". The text list is read after the restore, which the online test already shows is safe because the view keeps the fetched values.

One edge case is timing. The offline visit posts a snackbar, and the back tap and the second fetch both run through the main looper. Idling after the back tap, and waiting on the fetched text rather than asserting right away, keeps the checks deterministic. The offline assertions sit inside the try block, so a failure there still restores the row.

With the current tests, an app that never clears the flag after an offline visit would pass both cases. So would an app that caches the stored record for good once it falls back. Under the new case, the first gives true where false is expected, and the second times out waiting for "Madurai".

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -102,4 +103,35 @@
         TestSupport.waitForSnackbar(dashboard, "No Internet Connection");
         assertTrue(session.isUpdatedProfile());
     }
+
+    @Test
+    public void profileRefreshesOnceTheConnectionReturns() {
+        Dashboard dashboard = TestSupport.logIn("9840012345");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the default connected network can be put back after the offline visit.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        JsonObject student = backend.rows("students", "mobile", "9840012345").get(0);
+        String city = student.get("city").getAsString();
+        student.addProperty("city", "Madurai");
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            dashboard.findViewById(R.id.db_pro).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Offline, the stored record is shown even though the server already differs.
+            assertTrue(TestSupport.texts(dashboard.findViewById(R.id.pro_lay)).contains("Address : 12, Anna Salai, Chennai, Chennai, Tamil Nadu - 600002"));
+            assertTrue(session.isUpdatedProfile());
+
+            dashboard.findViewById(R.id.db_back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(cm).setActiveNetworkInfo(online);
+            dashboard.findViewById(R.id.db_pro).performClick();
+            TestSupport.waitFor(() -> ((TextView) dashboard.findViewById(R.id.pro_tv7)).getText().toString().contains("Madurai"));
+        } finally {
+            student.addProperty("city", city);
+        }
+        // Back online, the second visit fetches, stores the fresh record and clears the flag.
+        assertTrue(TestSupport.texts(dashboard.findViewById(R.id.pro_lay)).contains("Address : 12, Anna Salai, Madurai, Chennai, Tamil Nadu - 600002"));
+        assertTrue(session.getLoginSession().get("login").contains("Madurai"));
+        assertFalse(session.isUpdatedProfile());
+    }
 }
